The examiner notices screen shows every record it loads, and the only ways to find one are to scroll or to refresh. With a long list, looking up a single notice by a word or date is slow. Users need a search field in the action bar that narrows the loaded notices as they type, ignoring case and matching only the content of a notice, not its field names. An empty search shows everything again. A pull-to-refresh must keep the current search, and a success reply without notice data must leave the loaded notices searchable.

The screen takes the data array of a successful reply, turns each object in it into a JSON string, stores those strings in list, and hands list to a new ParentExaminerTeacherAdapter. Every object that arrives is what appears. Between the reply and the ListView only an element that is not an object is left out, and the action bar offers only the Up button as an action. A user who remembers one word of a notice has to scroll for it.

All the data a search needs is already on the device, so I filter locally and do not send the query to the service. The service's parameters are a contract I have no reason to touch, and a local filter responds to each keystroke and keeps working when the connection drops. The cost is that the search covers only what the last load brought in, which is what a user expects from a field above a list.

The main design choice is what happens to list. I keep it as the full set of loaded records and build a separate list of matching rows for the adapter. Removing entries from list itself would be shorter, but widening the search again would then need another request or a refill from jsonArray. With two lists, deleting a letter brings rows back at once. Building the rows moves into one method that both the response handler and the search field call, so the two paths cannot drift apart.

Matching needs some care because the entries are JSON text. A plain contains on the string would also hit the keys: if records carry a key called title, typing "title" would match every one of them. Android's JSONObject also writes a forward slash with a backslash before it, so a typed date such as 12/05 would not be found in the raw text. I therefore parse each entry and compare the query with the values only. JSON nulls are skipped, since optString would turn them into the word "null" and make that a match.

Take two loaded records, one with the value "Exam moved" and one with "Fees due 12/05", and no other values. Today both rows show and there is nowhere to type. With the search field, "exam" leaves the first row, "12/05" leaves the second, and "xyz" leaves an empty list. Three blanks are trimmed to an empty query, so both rows show. Case does not matter, because the query and the values are both lowered with the same default locale.

A refresh while a search is active has to respect it. The current success branch creates the adapter straight from list, and if I left that alone a pull-to-refresh would bring all rows back while the field still held "exam". Calling the shared method there instead applies the stored query to the fresh records. With no query every record passes, so the rows and their order are the same as now.

One existing ordering becomes awkward once list is a source for later searches. The success branch clears list first and only then reads "data". Suppose three notices are loaded and a refresh answers with success 1 but no "data": getJSONArray throws after the clear, and list is empty. The adapter would hold its own rows by then, so three notices would stay on screen and vanish at the next keystroke. Reading the array before clearing solves this: the exception comes first, list keeps its three entries, and jsonArray is not reassigned in either order.

For the field itself I use the SearchView from the support library's v7 widgets, since the activity already extends AppCompatActivity. I create it in code with the action bar's themed context, so its icon and text suit the bar, and no menu resource has to be added. The menu item takes its title from the platform's own search string. I show it always as an action, because an action view hidden in the overflow menu would be of no use.

The listener does its work on text change. On submit the rows already match, so there is nothing left to do, and returning false lets SearchView go on to its default handling, which hides the keyboard. No searchable configuration is set, so that default launches nothing. Clearing the text reports an empty string, which restores the full list. Typing before the first reply arrives just sets an adapter with no rows, and the reply is then filtered by whatever has been typed.

Each keystroke that leaves a non-empty query parses every loaded record again and builds a new adapter. I accept that, because a school's notices are probably counted in tens or hundreds, and replacing the adapter is how this screen already updates its rows. Keeping parsed copies would mean more state to hold in step with list. The query lives in the instance, so a recreated activity starts with an empty field and an empty query, which at least agree with each other.

Two things sit outside this class. The adapter must take its content from the list it is given; if it looked up the public jsonArray by row position, a filtered row would open the wrong notice, so that still has to be checked. Callers see no difference in how they start the screen: NotificationCustomLibraryAdapter builds an intent for this class, and no new extra is required. The static jsonArray keeps the complete array, not the filtered rows.

A test can use the Robolectric setup that already starts this activity, fill list, and change the query through the SearchView in the menu. It should pin the row count for a matching word in different case, for a key name that occurs in no value, for a value with a slash, and for blanks. Two more cases matter: a successful reply during an active search shows only matching rows, and a success reply without "data" leaves list with its earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches notice records by POSTing a school id, the launching intent's "notifytypeid" extra and a
  * stored code to a web service, then shows each record's JSON text in a ListView through
- * ParentExaminerTeacherAdapter. The first load runs from onCreate only when the intent's
+ * ParentExaminerTeacherAdapter. A search field in the action bar narrows the rows to the loaded
+ * records that contain the typed text. The first load runs from onCreate only when the intent's
  * "mFromActivity" extra is "Parent" or "Teacher" and a connection is available, and
  * pull-to-refresh calls the same loader. The Volley callbacks rebuild the shared list field,
  * replace the adapter and stop the refresh spinner whatever the outcome. The two public static
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +63,10 @@
     private ParentExaminerTeacherAdapter event_Adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String mFromActivity;
+    /**
+     * The typed search text, trimmed and in lower case. Empty means that every record is shown.
+     */
+    private String filterText = "";
 
     /**
      * POST parameter names. The "userid" key carries the "classcode" preference, not a user id
@@ -146,10 +155,12 @@
                                 // throw, and the outer catch handles that.
                                 if(jsonObject_Response.getInt("success") ==1)
                                 {
+                                    // Read before clearing: a missing "data" throws here, and the
+                                    // records already loaded stay available to the search.
+                                    jsonArray = jsonObject_Response.getJSONArray("data");
                                     // Clearing before refilling keeps a refresh from appending
                                     // duplicate rows.
                                     list.clear();
-                                    jsonArray = jsonObject_Response.getJSONArray("data");
 
                                     for (int i = 0, l = jsonArray.length(); i < l; i++) {
                                         // An element that is not an object is logged and skipped
@@ -165,10 +176,8 @@
                                     swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
                                     swipeRefreshLayout.setRefreshing(false);
 
-                                    // A new adapter is built on each load instead of updating the
-                                    // old one.
-                                    event_Adapter = new ParentExaminerTeacherAdapter(getApplicationContext(), list);
-                                    event_list.setAdapter(event_Adapter);
+                                    // Applies the current search, so a refresh does not undo it.
+                                    showNotices();
                                 }
                                 else
                                 {
@@ -219,6 +228,70 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim().toLowerCase(Locale.getDefault());
+                showNotices();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the loaded records that match the search. The list field keeps all of them, and a new
+     * adapter is built each time instead of updating the old one.
+     */
+    private void showNotices() {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String notice : list) {
+            if (matchesFilter(notice)) {
+                shown.add(notice);
+            }
+        }
+        event_Adapter = new ParentExaminerTeacherAdapter(getApplicationContext(), shown);
+        event_list.setAdapter(event_Adapter);
+    }
+
+    /**
+     * Compares the search text with the values of the record only, because the raw JSON text also
+     * contains the key names and escaped characters.
+     */
+    private boolean matchesFilter(String notice) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        try {
+            JSONObject json_notice = new JSONObject(notice);
+            Iterator<String> keys = json_notice.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json_notice.isNull(key)
+                        && json_notice.optString(key).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
